The draw page polls forever when a draw stalls. After the two-minute draw countdown runs out with the status still 0, it starts another identical two-minute countdown with the same title and text, reloads, and repeats with no end. That happens even though its own description promises that the 享豆 is refunded if no value is taken within 30 minutes.

The page should show that the draw is being retried and roughly how long the wait can last. Once 30 minutes have passed since the draw countdown ran out, it should stop polling and show a timeout state that mentions the refund. It also should not leave the countdown blank when the current time lands exactly on the draw end.

Today onDrawStatus turns the server's selectingTime and currentTime into countdownEndTime, which I will call E, a device-clock instant two minutes after selectingTime. When the status is 0 it picks one of three branches. Past E it calls startCountdown(120000). Before E-120000 it calls startSelectingCountdown. Otherwise, while the time is still before E, it calls startCountdown with what remains. The end listener that startCountdown installs restarts the same view for 120000 ms through getCountdownViewOf and then calls presenter.loadDrawStatus. The answer lands in onDrawStatus again, and because the time is now past E, the first branch starts a fresh 120 s draw countdown.

Nothing ever leaves that loop except a nonzero status. The page keeps the title "取值开奖倒计时" and the result text "系统正在取值，并计算中奖号码" for as long as the server stays at 0, whether that is three minutes or three hours. The description text that startCountdown writes already says that after 30 minutes without a value the 享豆 is returned. The screen never reflects that and keeps reloading regardless.

There is also a small hole in the branch choice. The first branch needs the time to be strictly greater than E and the third needs it to be strictly less than E. If System.currentTimeMillis() equals countdownEndTime exactly, which the comment itself admits, no countdown is started. The old code also reads the clock separately in each comparison, so the branches are not judged against one instant.

I want the status-0 handling to have two more phases, worked out from the same E. From E up to E plus a retry limit, the page is in a retry phase. It has its own title and a result line saying how many minutes the wait can still last. At or beyond that limit it shows a timeout state and stops polling. I use 30 minutes for the limit because it is the figure the page already promises, and I keep it in a public constant RETRY_LIMIT_MS beside a DRAW_COUNTDOWN_MS of 120000. The new branches compare against named values rather than repeating the literal. The countdownEndTime formula itself keeps its 120L seconds, because that is the server-facing arithmetic and I do not want to touch it.

In onDrawStatus I read the clock once into a local and order the branches as follows. At or beyond E + RETRY_LIMIT_MS the page shows the timeout state. At or beyond E it starts the retry countdown. Before E - DRAW_COUNTDOWN_MS it starts the selecting countdown. Otherwise it starts the draw countdown for E minus that instant. With >= on the upper branches, the exact-equality case now falls into the retry phase and nothing is left uncovered. The nonzero-status branch stays ahead of all of this, so a drawn period still shows the detail button and requests the winner. That holds even if the page is opened long after the limit.

The retry countdown lives in a new public method, startRetryCountdown. It computes the time left before E + RETRY_LIMIT_MS. If none is left it hands over to the timeout state. Otherwise it starts the view for the smaller of DRAW_COUNTDOWN_MS and that remainder, so the last wait never overshoots the limit. Its end listener first starts the next retry wait and then reloads the status. I keep that order deliberately. The old listener restarted the view before reloading, and since the listener probably stays attached across start calls, a reload that never answers still led to another reload two minutes later. I want that resilience, so the next wait is armed before the request goes out. A successful answer simply replaces it through onDrawStatus.

The draw countdown's listener changes in the same way. It now calls startRetryCountdown instead of restarting the view through getCountdownViewOf. Right at E the remainder is the full 30 minutes, so the first retry wait is 120000 ms, the same timing the old code used. getCountdownViewOf stays public and unchanged in behaviour, because something outside may call it. Only its comment, which claims the draw listener uses it, has to be corrected.

The stage styling in startCountdown is needed by the draw, retry and timeout states alike: grey backgrounds, the right avatar shown, grey left name and red right name, the selected badge, and tip hidden. Rather than copying it three times, I move it into a private showDrawStage. It also makes the description and result views visible. The long description string that repeats the full selection timestamp moves into a private drawDescription, so the draw and retry phases show the same explanation. startCountdown keeps its own title and result text, so what it shows in the draw phase does not change.

The retry result line gives the whole minutes left, rounded up with (remaining + 59999) / 60000 so that a partial last minute still reads as one. The title becomes "重新取值倒计时", so a user can tell the first draw wait from the repeats.

The timeout state hides and stops the countdown, the same way showWinnerState does, so no end listener fires and no further reload is scheduled. It applies the draw stage styling, sets the title to "取值超时" and a result line saying the 享豆 will be returned. It replaces the description with one naming the selection timestamp and suggesting the page be reopened later. Reopening runs initView, which loads the status again, and a nonzero status then wins over the timeout because that branch comes first. The winner state can also follow a timeout: if the last retry reload comes back nonzero, showWinnerState hides the description and sets its own title and texts on top.

Two examples. First, selectingTime 1000 and currentTime 950 seconds put E 170000 ms ahead. E - 120000 is still 50 s ahead, so both the old and the new code choose the selecting countdown with title "取值倒计时". Second, selectingTime 1000 and currentTime 1300 give (1120 - 1300) * 1000 = -180000, so E lies 180 s in the past. The old code starts a 120 s countdown titled "取值开奖倒计时" and will keep doing so forever. The new code finds 1800000 - 180000 = 1620000 ms left before the limit. It starts a 120000 ms retry countdown titled "重新取值倒计时" with the text that the wait can last at most 27 minutes. With currentTime 3100 instead, E is 1980000 ms in the past and beyond the limit. The new code shows "取值超时" with no countdown, where the old one would still be polling.

The selecting countdown keeps its behaviour: when it ends it goes into startCountdown(120000L) without a reload, and its comment stays accurate. I still have to correct the class header, which describes the flow as ending only at the winner, the countdownEndTime field comment, which should say the retry limit is measured from it, and the startCountdown comment.

The existing checks on the winner page and on the waiting page in the selecting phase are unaffected. A test should pin the new phases with a status whose currentTime lies a few minutes past selectingTime + 120: it should expect "重新取值倒计时" and a remaining time of at most 120000. With currentTime more than 30 minutes past that point, it should expect "取值超时", a countdown view that is gone, and no further status load. An exact-boundary status with currentTime equal to selectingTime + 120 should land in the retry phase rather than leave the title untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one draw period for the current user: the product summary, the user's own draw numbers,
  * and how far the draw has got. The draw moves from a value-selection countdown to a two-minute
- * draw countdown and then to the winner display. initView starts three presenter loads, and each
- * load answers through a DrawView callback that writes into the views bound by bindViews.
- * onDrawStatus turns the server times into countdownEndTime and chooses a phase from it. When a
- * draw countdown ends, the status is loaded again and the same choice is made, until a nonzero
- * status requests the winner.
+ * draw countdown and then to the winner display. If the draw countdown runs out without a result,
+ * the page retries until RETRY_LIMIT_MS has passed and then shows a timeout state. initView starts
+ * three presenter loads, and each load answers through a DrawView callback that writes into the
+ * views bound by bindViews. onDrawStatus turns the server times into countdownEndTime and chooses
+ * a phase from it. When a draw or retry countdown ends, the status is loaded again and the same
+ * choice is made, until a nonzero status requests the winner or the retry limit is reached.
  */
 package com.prinoro.mall.module.mine.child.draw;
 
@@ -111,7 +112,7 @@
 
     /**
      * Device-clock milliseconds at which the two-minute draw countdown, which starts at
-     * selectingTime, runs out.
+     * selectingTime, runs out. The retry limit is counted from this instant as well.
      */
     public long countdownEndTime;
     /**
@@ -125,6 +126,17 @@
      * runs.
      */
     public DrawStatusEntity drawStatus;
+
+    /**
+     * Length of the draw countdown and of each retry wait, in milliseconds.
+     */
+    public static final long DRAW_COUNTDOWN_MS = 120000L;
+
+    /**
+     * How long after countdownEndTime the status keeps being reloaded while it stays 0, in
+     * milliseconds. It matches the 30 minutes after which the description promises a refund.
+     */
+    public static final long RETRY_LIMIT_MS = 30 * 60 * 1000L;
 
     @Override
     public void initView() {
@@ -188,21 +200,27 @@
         buyTimeText.setText("购买时间：" + DateUtil.formatDate(createTime * 1000, "yyyy-MM-dd HH:mm:ss"));
         valueTimeText.setText("拼接值取值时间：" + DateUtil.formatDate((selectingTime + 0) * 1000, "yyyy-MM-dd HH:mm:ss"));
         // A nonzero status is treated as drawn: the detail button appears and the winner is
-        // requested. Status 0 picks a countdown instead.
+        // requested. Status 0 picks a countdown, or the timeout state once the retry limit has
+        // passed.
         if (drawStatus.getStatus() != 0) {
             detailButton.setVisibility(View.VISIBLE);
             presenter.loadDrawWinner(periodId);
         } else {
-            // Let E be countdownEndTime. Past E, a fresh 120 s draw countdown starts. Before
-            // E-120000, value selection has not happened yet. Otherwise the draw countdown runs
-            // for what remains. In the 170000 ms example, E-120000 is 50 s ahead, so the selecting
-            // countdown is chosen. When the current time equals E exactly, no branch runs.
-            if (System.currentTimeMillis() > countdownEndTime) {
-                startCountdown(120000);
-            } else if (System.currentTimeMillis() < countdownEndTime - 120000) {
+            // Let E be countdownEndTime. At or beyond E + RETRY_LIMIT_MS the timeout state is
+            // shown. From E on, the first draw has not produced a result, so the retry countdown
+            // runs. Before E-120000, value selection has not happened yet. Otherwise the draw
+            // countdown runs for what remains. In the 170000 ms example, E-120000 is 50 s ahead,
+            // so the selecting countdown is chosen. The clock is read once so that every
+            // comparison uses the same instant, and the current time equal to E counts as retry.
+            long now = System.currentTimeMillis();
+            if (now >= countdownEndTime + RETRY_LIMIT_MS) {
+                showTimeoutState();
+            } else if (now >= countdownEndTime) {
+                startRetryCountdown();
+            } else if (now < countdownEndTime - DRAW_COUNTDOWN_MS) {
                 startSelectingCountdown();
-            } else if (System.currentTimeMillis() < countdownEndTime) {
-                startCountdown(countdownEndTime - System.currentTimeMillis());
+            } else {
+                startCountdown(countdownEndTime - now);
             }
         }
     }
@@ -266,8 +284,9 @@
 
     /**
      * Draw phase: time is in milliseconds. Each call replaces the end listener. When the countdown
-     * ends, the listener restarts a 120 s countdown and reloads the status. onDrawStatus then
-     * shows the winner or picks a new countdown, which repeats the cycle while status stays 0.
+     * ends, the listener starts the retry countdown and reloads the status. onDrawStatus then
+     * shows the winner, keeps retrying while status stays 0, or shows the timeout state once the
+     * retry limit has passed.
      */
     public final void startCountdown(long time) {
         countdownView.start(time);
@@ -275,11 +294,26 @@
 
             @Override
             public void onEnd(CountdownView cv) {
-                getCountdownViewOf(MineCodeActivity.this).start(120000L);
+                // The retry countdown starts before the reload, so polling goes on even if this
+                // load never answers.
+                startRetryCountdown();
                 presenter.loadDrawStatus(periodId);
             }
         });
 
+        showDrawStage();
+        // 结果文字
+        resultText.setText("系统正在取值，并计算中奖号码");
+        // 标题
+        countdownTitle.setText("取值开奖倒计时");
+        descriptionText.setText(drawDescription());
+    }
+
+    /**
+     * Styles the stage row for the draw, retry and timeout states. The first stage is greyed and
+     * the second stage is red, which marks the draw stage as the current one.
+     */
+    private void showDrawStage() {
         // 区域颜色
         leftBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F1F1F1));
         rightBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F1F1F1));
@@ -290,23 +324,23 @@
         descriptionText.setVisibility(View.VISIBLE);
         // 结果文字
         resultText.setVisibility(View.VISIBLE);
-        resultText.setText("系统正在取值，并计算中奖号码");
         // 标签显示
         leftBadge.setBackgroundResource(R.drawable.selected_icon);
 
-        // The first stage is greyed and the second stage is red, which marks the draw stage as the
-        // current one.
         leftNameText.setTextColor(ContextCompat.getColor(this, R.color.color_8c8c8c));
         rightNameText.setTextColor(ContextCompat.getColor(this, R.color.color_F2545C));
         // Tip
         tipText.setVisibility(View.GONE);
-        // 标题
-        countdownTitle.setText("取值开奖倒计时");
-        // The description repeats the full selection timestamp, so the user can see which minute's
-        // data is being taken.
-        descriptionText.setText("说明：\n若出现网络问题等不可抗因素，导致取值出现问题，系统将每间隔一分钟，不停的进行取值，依旧取"
+    }
+
+    /**
+     * The description repeats the full selection timestamp, so the user can see which minute's
+     * data is being taken. Shared by the draw and retry countdowns.
+     */
+    private String drawDescription() {
+        return "说明：\n若出现网络问题等不可抗因素，导致取值出现问题，系统将每间隔一分钟，不停的进行取值，依旧取"
                 + DateUtil.formatDate(selectingTime * 1000, "yyyy-MM-dd HH:mm:ss")
-                + "的数据，直到取到为止，或30分钟取不到值将会退还享豆，期间可能存在延迟 开奖的情况，请熟知！");
+                + "的数据，直到取到为止，或30分钟取不到值将会退还享豆，期间可能存在延迟 开奖的情况，请熟知！";
     }
 
     /**
@@ -330,6 +364,38 @@
         // Only hours and minutes are shown, because the value is taken from a one-minute window.
         String selectingTimme = DateUtil.formatDate(selectingTime * 1000, "HH:mm");
         descriptionText.setText("说明：\n到取值时间后会取该" + selectingTimme + "这一分钟内全球知名的第三方交易平台数据的最高及最低值的拼接值作为计算中奖号码的被除数\n");
+    }
+
+    /**
+     * Retry phase: the draw countdown has run out and the status is still 0. Each wait lasts
+     * DRAW_COUNTDOWN_MS, or less when the retry limit is closer. When it ends, the next wait is
+     * started before the status is reloaded, so polling goes on even if a reload never answers.
+     * Once countdownEndTime + RETRY_LIMIT_MS is reached, the timeout state is shown instead.
+     */
+    public final void startRetryCountdown() {
+        long remaining = countdownEndTime + RETRY_LIMIT_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showTimeoutState();
+            return;
+        }
+        countdownView.start(Math.min(DRAW_COUNTDOWN_MS, remaining));
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+
+            @Override
+            public void onEnd(CountdownView cv) {
+                startRetryCountdown();
+                presenter.loadDrawStatus(periodId);
+            }
+        });
+
+        showDrawStage();
+        // 标题
+        countdownTitle.setText("重新取值倒计时");
+        // Whole minutes left before the limit, rounded up so that a last partial minute still
+        // counts as one.
+        long minutesLeft = (remaining + 59999) / 60000;
+        resultText.setText("系统正在重新取值，最长还需等待" + minutesLeft + "分钟");
+        descriptionText.setText(drawDescription());
     }
 
     private void onDetailClick(View view) {
@@ -387,6 +453,24 @@
     }
 
     /**
+     * Timeout state: the status stayed 0 for RETRY_LIMIT_MS after the draw countdown ran out. The
+     * countdown is hidden and stopped, so no further reload is scheduled. Reopening the page loads
+     * the status again, and a nonzero status is still shown as drawn before this state is
+     * considered.
+     */
+    public final void showTimeoutState() {
+        countdownView.setVisibility(View.GONE);
+        countdownView.stop();
+        showDrawStage();
+        // 标题
+        countdownTitle.setText("取值超时");
+        resultText.setText("30分钟内未取到值，享豆将会退还");
+        descriptionText.setText("说明：\n系统未能在30分钟内取到"
+                + DateUtil.formatDate(selectingTime * 1000, "yyyy-MM-dd HH:mm:ss")
+                + "的数据，本期享豆将会退还，如有延迟请稍后重新进入本页查看。");
+    }
+
+    /**
      * Forwards to startCountdown on the given activity; the time is in milliseconds.
      */
     public static void startCountdownStatic(MineCodeActivity activity, long time) {
@@ -395,8 +479,7 @@
     }
 
     /**
-     * Used by the draw countdown's end listener to restart the same CountdownView that
-     * startCountdown started.
+     * Returns the CountdownView on which the selecting, draw and retry countdowns run.
      */
     public static CountdownView getCountdownViewOf(MineCodeActivity activity) {
 
